Saving a status can fail for reasons the save folder logic should handle. The folder is made with a call that does not create missing parent folders, so a stored path whose parent was removed is never recreated. The default path is also stored even when its folder could not be made. Saving should create the whole folder path. When the folder still cannot be made, the move should not be attempted and the user should see the failure message.

When the user taps save, `onClick` calls `mBaseFolderPath()` and then passes the result straight to `allinone.moveFile`. `mBaseFolderPath` reads the path stored under `pref_dir`. If nothing is stored yet, it builds a path from external storage and `foldername`. In both branches it tries to create the folder with `mkdir`, and it never checks whether that worked. `mkdir` creates only the last path element. Suppose a user stored "/storage/emulated/0/Saver/Status" and later deleted "Saver". Then `mkdir` on "Status" fails, the path stays missing, and the move goes to a destination that is not a directory. Depending on how `moveFile` treats that, it probably either throws or writes the file under the folder's name. The default branch has a second problem: it writes the path into the preferences even if `mkdir` failed, for example when external storage is not writable. The save then goes ahead anyway.

The fix has two parts. First, `mBaseFolderPath` should use `mkdirs`, so the whole chain of missing parents is created. The default branch should store the path only once `isDirectory()` confirms the folder is there. I keep the method's return type and name, because it is package-visible and returns a plain string path. A failure therefore shows up as a returned path with no directory behind it, not as an exception or a null. Second, `onClick` should check `destination.isDirectory()` right after calling `mBaseFolderPath()`. If the check fails, it shows the same "Sorry we can't save file. try again!" toast the IOException branch uses, and returns. It returns before the `ProgressDialog` is created, so no dialog is left to dismiss. Returning null from `mBaseFolderPath` would force every caller to handle null, and `new File(null)` would throw. Keeping the check at the call site is smaller and clearer.

Take the deleted-parent case. Today the dialog shows, the move targets a missing folder, and the outcome depends on `moveFile`. With the change, `mkdirs` recreates both "Saver" and "Status", and the move proceeds as usual. Now take an unwritable external storage with no stored preference. Today the default path is stored and the move is attempted. With the change, nothing is stored, the failure toast appears, and the file stays where it is. `loadMedia` and `addTogallery` are not called.

If the folder already exists, the behaviour is unchanged. `exists()` is true, nothing is created, and in the default branch `isDirectory()` is true, so the path is stored exactly as before. One edge case remains: the stored path could name an existing regular file rather than a folder. The new `onClick` check catches that too, and the user gets the failure toast instead of a move over or into a file.

I also need to update the comments. The note that `mkdir` creates only the final directory becomes false, and the method's doc has to say that the default path is stored only once the folder exists. A test should pin down three things. A stored path with a missing parent ends up as an existing directory. The default path is not written to the preferences when the folder cannot be created. A save into a non-directory shows the failure toast and leaves the source file in place.

@@ -137,6 +137,12 @@
                 File src = new File(vi.getAbsolutePath());
                 // mBaseFolderPath may create the folder and store its path before the move starts.
                 File destination = new File(mBaseFolderPath());
+                if (!destination.isDirectory()) {
+                    // The save folder could not be created, so the move is not attempted and the
+                    // user sees the same failure toast as when the move itself fails.
+                    Toast.makeText(activity, "Sorry we can't save file. try again!",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The move runs on this same thread between showing and dismissing this dialog.
                 prgDialog =new ProgressDialog(activity) ;
                 prgDialog.setCancelable(false);
@@ -181,8 +187,10 @@
     }
     /**
      * Returns the save folder: the path stored under the pref_dir key, or, while that key still
-     * reads the "DEFAULT" fallback, a folder named by foldername under external storage. That
-     * second path is then stored, so later calls take the first branch.
+     * reads the "DEFAULT" fallback, a folder named by foldername under external storage. Missing
+     * parent folders are created too. That second path is stored only once its folder exists, so
+     * later calls take the first branch; if the folder cannot be created nothing is stored and
+     * no directory stands at the returned path.
      */
     String mBaseFolderPath(){
         sharedPref = activity.getSharedPreferences(
@@ -192,19 +200,23 @@
         if(!sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
             mBaseFolderPath = (sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT"));
             if(!new File(mBaseFolderPath).exists()) {
-                // mkdir creates only the final directory, not any missing parents.
-                new File(mBaseFolderPath).mkdir();
+                // mkdirs also creates any missing parents, such as a removed folder above the
+                // stored path.
+                new File(mBaseFolderPath).mkdirs();
             }
         } else {
             mBaseFolderPath = Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.foldername);
-            if(!new File(mBaseFolderPath).exists()) {
-                new File(mBaseFolderPath).mkdir();
-            }
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(activity.getResources().getString(R.string.pref_dir), mBaseFolderPath);
-            // apply writes to disk in the background, but the in-memory preferences already return
-            // the new path to the next call.
-            editor.apply();
+            File folder = new File(mBaseFolderPath);
+            if(!folder.exists()) {
+                folder.mkdirs();
+            }
+            if(folder.isDirectory()) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(activity.getResources().getString(R.string.pref_dir), mBaseFolderPath);
+                // apply writes to disk in the background, but the in-memory preferences already return
+                // the new path to the next call.
+                editor.apply();
+            }
         }
         return mBaseFolderPath;
     }
